The game-over dialog makes its record or non-record decision only once, while it is being built. Its layout switch only works in one direction. If updateComponents runs with false after a record layout, the score caption stays lowered at 158 and any ribbons from the record stay up. The score label is never moved to its new position, because only initDialog applies scoreLabelPosition. The best-score figure is fixed at construction time. The dialog needs a way to refresh an already-built instance from the current ScoreControl values, with both layouts applied in full each time.

Today initDialog computes newScore once, with a strict comparison of ScoreControl.currentScore against ScoreControl.lastTopScore. It builds the title, the score caption at y 188, the score label, the best-score caption at y 5 and the best-score label at (0,-82). Then it calls updateComponents(newScore) and afterwards moves scoreLabel to scoreLabelPosition. A comment there warns that the order matters, because updateComponents is what assigns scoreLabelPosition.

updateComponents is an override of a protected hook in GameOverDialog, so the base class can probably call it again later. That is where the asymmetry shows. The record branch moves score_word_image to y 158, sets scoreLabelPosition to (0,-29) and scales the label to 1.4. The non-record branch only swaps the title drawable, sets scoreLabelPosition to (0,99) and scales to 1. It never returns the caption to 188.

Neither branch moves scoreLabel itself. Any second call leaves the label where the first layout put it, even though the rescale and the new position value have already been applied. For example, a record followed by an updateComponents(false) call would show the "great job" title with the caption still at 158 and the score label still centred at (0,-29), now at scale 1. The best-score caption and label would reappear below it. That looks broken.

The best-score label is built with ScoreControl.lastTopScore as its value when initDialog runs. EffectImageNumberLabel is only used here through its constructor, setPositionByCenter, setScale and setVisible. I don't want to rely on a setter I haven't seen. The honest way to show a newer best score is to throw the old label away and build a fresh one in the same place with the same scale.

DialogControl creates this dialog once, as a single GameOverDialogFlat. So the same instance is probably shown after more than one run, and it needs a public way to bring itself up to date. I want one method, refreshResult. It re-reads ScoreControl, rebuilds the best-score label from the current lastTopScore and runs updateComponents with the freshly computed record flag. Because it depends on topScoreLabelPos and the actors that initDialog creates, it is only valid after initDialog. I say that in its comment rather than guarding against it.

To keep initDialog and refreshResult from drifting apart, I pull two pieces out of initDialog. The first is the record test, isNewRecord, which carries the strictly-greater comment. The second is the best-score label construction, buildTopScoreLabel. initDialog now sets topScoreLabelPos first and calls the builder, which creates the label, centres it at that position, scales it to 1 and adds it to mainGroup, exactly as before. refreshResult calls remove() on the old label first. EffectImageNumberLabel is added with addActor, so it is a scene2d actor and remove() is available.

The core fix goes into updateComponents so that it is complete on its own. The non-record branch now puts score_word_image back at SCORE_WORD_Y. The record branch uses SCORE_WORD_RECORD_Y. Both branches end with scoreLabel.setPositionByCenter at scoreLabelPosition. The scale is still set before the move, in the same order initDialog used, so the first layout after construction lands on the same coordinates as today. The trailing move in initDialog goes away, and its ordering comment is rewritten, because the position is now applied inside the call.

I name the two caption heights as constants. The value 188 now appears both in initDialog and in the non-record branch, and 158 must stay paired with it. The old comment that spelled out "from y 188, set in initDialog, to 158" is replaced by a shorter one that no longer repeats the literals.

The ribbons need the same two-way treatment. playNewScoreParticle makes both ribbons visible, resets them and starts them, but nothing ever hides them again. I add hideRibbons, which sets each ribbon invisible, and call it from the non-record branch. A result that follows a record then doesn't leave ribbons hanging over the dialog.

ribbons stays null on small screens, so hideRibbons starts with the same Global.isSmallScreen early return as the other two methods. The field comment says every use must keep that guard, and it names "the two methods below", so it becomes three. On the first non-record layout the ribbons were never started, so hiding them changes nothing visible. Whether a record replays them is still decided by the base class through playNewScoreParticle.

refreshResult does not touch scoreLabel's value. It is created at 0 and is probably counted up by the base class when the dialog plays. Unknowingly resetting it here could fight that animation.

For a worked case, take currentScore 120 and lastTopScore 100. Today initDialog lays out the record: caption at 158, label at (0,-29) scale 1.4, best-score pieces hidden. The new code gives the same result. Next, take a later run with currentScore 90 and lastTopScore 120. Under the present lines a second updateComponents(false) leaves the caption at 158 and the label at (0,-29) at scale 1, and the best-score label still shows 100. With refreshResult, the caption returns to 188 and the label moves to (0,99) at scale 1. The best-score label is rebuilt showing 120, and the ribbons are hidden. Equal scores, say 120 against 120, still count as no record, so the best-score pieces stay visible.

Tests should pin down three things. After initDialog, both layouts produce exactly today's coordinates and scales. A record layout followed by refreshResult with a non-record score restores the caption to 188, moves the label to (0,99) and rebuilds the best-score label with the new lastTopScore. On a small screen, hideRibbons and a non-record refresh don't touch the null ribbons array.

@@ -18,11 +18,14 @@
 import com.raltelio.ui.screens.groups.dialogs.GameOverDialog;
 
 public class GameOverDialogFlat extends GameOverDialog {
+    // Centre y of the score caption while the best-score caption and label are shown, and while
+    // they are hidden for a record.
+    private static final float SCORE_WORD_Y = 188;
+    private static final float SCORE_WORD_RECORD_Y = 158;
+
     @Override
     public void initDialog() {
-        // Strictly greater: equalling the stored best is not a record, so the best-score caption
-        // and label stay visible.
-        boolean newScore = ScoreControl.currentScore > ScoreControl.lastTopScore;
+        boolean newScore = isNewRecord();
         great_group.setPosition(0,310,Align.center);
         if(newScore)
             titleImage=new BGImage(Assets.newRecordSprite);
@@ -32,7 +35,7 @@
         great_group.addActor(titleImage);
 
         score_word_image=new BGImage(Assets.over_score_word);
-        score_word_image.setPosition(0,188,Align.center);
+        score_word_image.setPosition(0,SCORE_WORD_Y,Align.center);
         mainGroup.addActor(score_word_image);
 
         scoreLabel=new EffectImageNumberLabel(0,1);
@@ -43,24 +46,47 @@
         topWordImage.setPosition(0,5,Align.center);
         mainGroup.addActor(topWordImage);
 
+        topScoreLabelPos= new Vector2(0,-82);
+        buildTopScoreLabel();
+
+        initNewRecordRibbons();
+
+        // Assigns scoreLabelPosition and moves the score label there; for a record that is
+        // (0,-29) at scale 1.4, otherwise (0,99) at scale 1.
+        updateComponents(newScore);
+    }
+
+    /**
+     * Strictly greater: equalling the stored best is not a record, so the best-score caption and
+     * label stay visible.
+     */
+    protected boolean isNewRecord() {
+        return ScoreControl.currentScore > ScoreControl.lastTopScore;
+    }
+
+    /**
+     * Brings a dialog that initDialog has already built up to date with ScoreControl, so the same
+     * instance can be shown for a later run: the best-score label is rebuilt with the current
+     * lastTopScore and the record or non-record layout is applied in full. Only valid after
+     * initDialog.
+     */
+    public void refreshResult() {
+        topScoreLabel.remove();
+        buildTopScoreLabel();
+        updateComponents(isNewRecord());
+    }
+
+    private void buildTopScoreLabel() {
         topScoreLabel=new EffectImageNumberLabel(ScoreControl.lastTopScore,2);
-        topScoreLabelPos= new Vector2(0,-82);
         topScoreLabel.setPositionByCenter(topScoreLabelPos.x,topScoreLabelPos.y);
         topScoreLabel.setScale(1f);
         mainGroup.addActor(topScoreLabel);
-
-        initNewRecordRibbons();
-
-        // Must run before the next line, because it is what assigns scoreLabelPosition; for a
-        // record that is (0,-29) at scale 1.4, otherwise (0,99) at scale 1.
-        updateComponents(newScore);
-        scoreLabel.setPositionByCenter(scoreLabelPosition.x,scoreLabelPosition.y);
     }
 
 
     /**
      * Stays null on small screens, so every use has to keep the same isSmallScreen guard that the
-     * two methods below use.
+     * three methods below use.
      */
     protected Particle[] ribbons;
     protected void initNewRecordRibbons() {
@@ -72,6 +98,13 @@
         }
         ribbons[0].particleEffect.setPosition(0,650);
         ribbons[1].particleEffect.setPosition(480,650);
+    }
+
+    protected void hideRibbons() {
+        if(Global.isSmallScreen)return;
+        for (Particle ribbon : ribbons) {
+            ribbon.setVisible(false);
+        }
     }
 
     @Override
@@ -91,15 +124,19 @@
         topScoreLabel.setVisible(!newScore);
         if(newScore){
             titleImage.setDrawable(Assets.newRecordSprite);
-            // Moves the caption from y 188, set in initDialog, to 158 while the best-score caption
-            // and label are hidden.
-            score_word_image.setPosition(0, 158, Align.center);
+            // The caption sits lower while the best-score caption and label are hidden.
+            score_word_image.setPosition(0, SCORE_WORD_RECORD_Y, Align.center);
             scoreLabelPosition = new Vector2(0,-29);
             scoreLabel.setScale(1.4f);
         }else{
             titleImage.setDrawable(Assets.over_greatJob);
+            // Puts the caption back in case an earlier call laid the dialog out for a record.
+            score_word_image.setPosition(0, SCORE_WORD_Y, Align.center);
             scoreLabelPosition = new Vector2(0,99);
             scoreLabel.setScale(1f);
+            // Ribbons from an earlier record must not linger over a non-record result.
+            hideRibbons();
         }
+        scoreLabel.setPositionByCenter(scoreLabelPosition.x,scoreLabelPosition.y);
     }
 }
